The per-business views of a user's securities accounts (HGT, metal, OTC, SB, SGT and stock) each carry their own copy of the same scan over the account list. They differ only in the market codes they accept, and the rule that leaves out credit accounts is written out six times. A change to that rule has to be made in six places, and missing one would let two views disagree without any sign. We want the rule stated once, with each view saying only which markets it covers. Every view must return the same accounts in the same order as today.

Six methods here answer nearly the same question. getSecAccountsForHGT, getSecAccountsForMetal, getSecAccountsForOTC, getSecAccountsForSB, getSecAccountsForSGT and getSecAccountsForStock each create an empty list, walk mLstSecAccounts by index, read the market code and account type of each entry, and keep the entry when the code is acceptable and the type is not "9". The only real content of each method is its set of market codes; everything else is the same text again.

That repetition hides the interesting part. To learn that the HGT view means market "8" and the SGT view means market "A", I have to read down to the condition inside the loop. To be sure that nothing else differs between the two, I have to compare both bodies line by line. The stock view is the worst case, because its seven codes are spread over seven lines of a condition that ends in the same credit check as all the others.

The credit check is the part that worries me most. Whether an account of type "9" belongs in a non-credit view is one business rule, yet it is spelled out six times. If that rule ever gains a second type, or a view for another market is needed, the natural move is to copy a body and adjust it. A slip there compiles cleanly and simply yields a wrong list of accounts, which is hard to notice on a trading screen.

So I want one private method that owns the scan and the credit rule, and takes the accepted market codes as its arguments. I call it filterNonCreditSecAccounts, so that the exclusion is in the name and does not have to be discovered in the body. Each public view then becomes a single return statement that lists its codes, and the six views can be compared at a glance.

I take the codes as a String varargs parameter because the views need one, two or seven of them. A single-code parameter would suit HGT, metal, OTC and SGT, but SB and stock would then have to join several results. Joining is not only clumsier, it also changes the order: all the "5" accounts would come before all the "7" accounts, whereas today they come out in the order in which they sit in mLstSecAccounts. One pass with a set of accepted codes keeps that order.

I also consider passing in a predicate object, which would let the type rule vary as well. Nothing in these six views needs that, since the type rule is identical in all of them. An interface with six small implementations would bring back much of the bulk I am trying to get rid of. A plain list of codes is enough, and Arrays.asList gives me a contains check at the cost of one import from java.util.

The credit view stays as it is. It keeps exactly the type "9" accounts, which is the opposite rule, and its own comment already says that the filters below it exclude that type. Forcing it through the same method would need a flag to invert the check and some way to say "any market", and a call with those two arguments would be harder to read than the short loop it replaces.

Null handling deserves care, because the present conditions are precise about it. An expression such as "8".equals(marketCode) is false for a null market code, so an account with no market is skipped by every one of these views. With the new method, contains is asked about null in a list that holds only literal codes, so it answers false and the account is skipped too.

The account type is less forgiving. Today the type is tested after the market code with a short-circuiting &&, so a null type raises a NullPointerException only for an account whose market matches. I keep that order by testing the market first and moving on when it does not match. The one small difference is that getAccountType is no longer called for accounts of other markets. It is presumably a plain getter, so that should have no effect, but a quick look at SecAccountInfo is worthwhile.

To check the result by hand, I take a list with five accounts: X in market "0" with type "1", Y in market "8" with type "1", Z in market "7" with type "1", W in market "0" with type "9", and V in market "5" with type "1". Under the present conditions the stock view gives X, Z, V, the SB view gives Z, V, and the HGT view gives Y. Under the new method the stock view accepts X, passes over Y on its market, accepts Z, rejects W on its type and accepts V, so it gives X, Z, V again. SB gives Z, V, not V, Z, and HGT gives Y.

A second input covers the confusing digit. An account in market "9" with type "1" belongs to the OTC view, while one in market "9" with type "9" does not. At present "9".equals(marketCode) passes for both and the type check drops the second. Under the new method "9" is the accepted market code for OTC, and the type is still compared separately, so the first is kept and the second is dropped. The two meanings of "9" stay apart because one arrives as an argument and the other lives in the rule itself.

For callers nothing should move. The six methods keep their names, their visibility and their return type, and each call still builds a fresh ArrayList, so a caller that alters the result does not touch mLstSecAccounts. HostPage takes its accounts from getSecAccountsForUser, which probably hands back one of these views, and the login package fills the list through addSecAccount. Neither has to know that the scan is now shared. The new method is private, so subclasses gain nothing to depend on or override.

The existing comments on these views remain true, since they speak of market codes and of leaving out credit accounts, not of how the loop is written. The remark that the SB codes also pass the stock filter is now easy to confirm, because "5" and "7" appear in both argument lists. The comment on the new method should state what the six bodies leave unsaid: that list order is preserved, that the result is a new list, and that the market is checked before the type.

A test should pin down the views and leave the private method alone. One mixed list with an account in every market code from "0" to "9" plus "A" and "G", each present once with type "1" and once with type "9", lets each view be checked for exact contents and order. I would include "4" to show that the stock view still leaves it out, put a "7" account ahead of a "5" account to catch any grouping by code, and add one account with a null market code that no view should return. Such a test passes against the present bodies as well, which is what I want from a change that only moves a rule into one place.

@@ -16,6 +16,7 @@
 import cn.ixrira.data.pkg.trade.TradeInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,31 @@
         if (mLstWarnInfos != null) {
             mLstWarnInfos.clear();
         }
+    }
+
+    /**
+     * Shared scan behind the per-business views other than credit. It keeps the accounts whose
+     * market code is one of marketCodes and whose account type is not "9", in the order they have
+     * in mLstSecAccounts, and returns them in a new list. The market code is checked before the
+     * type, so an account of another market is skipped whatever its type is.
+     */
+    private List<SecAccountInfo> filterNonCreditSecAccounts(String... marketCodes) {
+        List<String> lstMarketCodes = Arrays.asList(marketCodes);
+        List<SecAccountInfo> lstSecAccounts = new ArrayList<SecAccountInfo>();
+
+        SecAccountInfo secAccount;
+        for (int i = 0; i < mLstSecAccounts.size(); i++) {
+            secAccount = mLstSecAccounts.get(i);
+            if (!lstMarketCodes.contains(secAccount.getMarketCode())) {
+                continue;
+            }
+
+            if (!secAccount.getAccountType().equals("9")) {
+                lstSecAccounts.add(secAccount);
+            }
+        }
+
+        return lstSecAccounts;
     }
 
     /**
@@ -758,42 +784,14 @@
      * Market code "8", non-credit accounts only.
      */
     public List<SecAccountInfo> getSecAccountsForHGT() {
-        List<SecAccountInfo> lstSecAccounts = new ArrayList<SecAccountInfo>();
-
-        SecAccountInfo secAccount;
-        String marketCode;
-        String accountType;
-        for (int i = 0; i < mLstSecAccounts.size(); i++) {
-            secAccount = mLstSecAccounts.get(i);
-            marketCode = secAccount.getMarketCode();
-            accountType = secAccount.getAccountType();
-            if ("8".equals(marketCode) && !accountType.equals("9")) {
-                lstSecAccounts.add(secAccount);
-            }
-
-        }
-        return lstSecAccounts;
+        return filterNonCreditSecAccounts("8");
     }
 
     /**
      * Market code "G", non-credit accounts only.
      */
     public List<SecAccountInfo> getSecAccountsForMetal() {
-        List<SecAccountInfo> lstSecAccounts = new ArrayList<SecAccountInfo>();
-
-        SecAccountInfo secAccount;
-        String marketCode;
-        String accountType;
-        for (int i = 0; i < mLstSecAccounts.size(); i++) {
-            secAccount = mLstSecAccounts.get(i);
-            marketCode = secAccount.getMarketCode();
-            accountType = secAccount.getAccountType();
-            if ("G".equals(marketCode) && !accountType.equals("9")) {
-                lstSecAccounts.add(secAccount);
-            }
-
-        }
-        return lstSecAccounts;
+        return filterNonCreditSecAccounts("G");
     }
 
     /**
@@ -801,21 +799,7 @@
      * "9" used for credit.
      */
     public List<SecAccountInfo> getSecAccountsForOTC() {
-        List<SecAccountInfo> lstSecAccounts = new ArrayList<SecAccountInfo>();
-
-        SecAccountInfo secAccount;
-        String marketCode;
-        String accountType;
-        for (int i = 0; i < mLstSecAccounts.size(); i++) {
-            secAccount = mLstSecAccounts.get(i);
-            marketCode = secAccount.getMarketCode();
-            accountType = secAccount.getAccountType();
-            if ("9".equals(marketCode) && !accountType.equals("9")) {
-                lstSecAccounts.add(secAccount);
-            }
-
-        }
-        return lstSecAccounts;
+        return filterNonCreditSecAccounts("9");
     }
 
     /**
@@ -823,40 +807,11 @@
      * accounts show in both views.
      */
     public List<SecAccountInfo> getSecAccountsForSB() {
-        List<SecAccountInfo> lstSecAccounts = new ArrayList<SecAccountInfo>();
-
-        SecAccountInfo secAccount;
-        String marketCode;
-        String accountType;
-        for (int i = 0; i < mLstSecAccounts.size(); i++) {
-            secAccount = mLstSecAccounts.get(i);
-            marketCode = secAccount.getMarketCode();
-            accountType = secAccount.getAccountType();
-            if (("5".equals(marketCode) || "7".equals(marketCode))
-                && !accountType.equals("9")) {
-                lstSecAccounts.add(secAccount);
-            }
-
-        }
-        return lstSecAccounts;
+        return filterNonCreditSecAccounts("5", "7");
     }
 
     public List<SecAccountInfo> getSecAccountsForSGT() {
-        List<SecAccountInfo> lstSecAccounts = new ArrayList<SecAccountInfo>();
-
-        SecAccountInfo secAccount;
-        String marketCode;
-        String accountType;
-        for (int i = 0; i < mLstSecAccounts.size(); i++) {
-            secAccount = mLstSecAccounts.get(i);
-            marketCode = secAccount.getMarketCode();
-            accountType = secAccount.getAccountType();
-            if ("A".equals(marketCode) && !accountType.equals("9")) {
-                lstSecAccounts.add(secAccount);
-            }
-
-        }
-        return lstSecAccounts;
+        return filterNonCreditSecAccounts("A");
     }
 
     /**
@@ -864,28 +819,7 @@
      * left out, and so are credit-type accounts.
      */
     public List<SecAccountInfo> getSecAccountsForStock() {
-        List<SecAccountInfo> lstSecAccounts = new ArrayList<SecAccountInfo>();
-
-        SecAccountInfo secAccount;
-        String marketCode;
-        String accountType;
-        for (int i = 0; i < mLstSecAccounts.size(); i++) {
-            secAccount = mLstSecAccounts.get(i);
-            marketCode = secAccount.getMarketCode();
-            accountType = secAccount.getAccountType();
-            if (("0".equals(marketCode)
-                || "1".equals(marketCode)
-                || "2".equals(marketCode)
-                || "3".equals(marketCode)
-                || "5".equals(marketCode)
-                || "6".equals(marketCode)
-                || "7".equals(marketCode))
-                && !accountType.equals("9")) {
-                lstSecAccounts.add(secAccount);
-            }
-
-        }
-        return lstSecAccounts;
+        return filterNonCreditSecAccounts("0", "1", "2", "3", "5", "6", "7");
     }
 
     /**
